After one photo's Exif pages are on screen, choosing a second photo that cannot be read (for example a PNG) or that has no Exif data only shows a toast. The add-photo image stays hidden and the tab strip stays visible over a pager that should be empty, and it may still show the old photo's pages. A failed load should leave the screen in its starting empty state.

Today a successful load hides the add-photo image, shows the tab strip and installs a fresh adapter. The two failure paths never undo any of that. When the reader returns no metadata, the code shows the "请选择JPG" toast and returns. When a JPEG has no IFD0 directory, the else branch clears `list` and shows the "照片无Exif信息" toast. Neither path touches `ivAddPhoto`, `tabs` or the pager's adapter. On a first load this does not matter, because nothing has changed yet. After an earlier success, though, `ivAddPhoto` is still GONE and `tabs` is still VISIBLE, so the clickable image is gone and an empty tab strip is left on screen.

Clearing `list` is not enough on its own to empty the pager. A plain notify on a FragmentStatePagerAdapter whose pages report an unchanged position probably keeps the fragments already attached. The success path already avoids this by building a new `MyAdapter` and calling `mPager.setAdapter`. The failure paths should rely on that same mechanism rather than trust a notify. I will write one small private method that empties `list`, installs a fresh adapter over it, shows `ivAddPhoto` and hides `tabs`. Both failure branches will call it just before their toast. The other option is to repeat those lines in both branches, but one helper keeps the two failure exits from drifting apart. I also considered overriding getItemPosition to return POSITION_NONE. That would change how every successful reload behaves, which is more than this fix needs.

Some edge cases. The first load failing works the same as today, since the image is already visible and the strip already hidden. Building an adapter over an empty list gives a count of 0, so getItem and getPageTitle are never asked for a position. In the no-IFD0 branch the helper does the `list.clear()` the branch did before, so the Jpeg page gathered for such a photo is still dropped. Both toast texts stay unchanged and still appear. The success path stays as it is. The comment on the else branch needs rewording so it says the screen returns to its empty state.

Example one: first load a camera JPEG that produces IFD0, SubIFD, Jpeg and a maker-note page, then pick a PNG. Right now `metadata` is null, the toast appears, `ivAddPhoto` stays GONE and `tabs` stays VISIBLE. With the helper, the pager gets a zero-page adapter, `ivAddPhoto` becomes VISIBLE, `tabs` becomes GONE, and the same toast shows. Example two: after that same success, pick a JPEG stripped of Exif, which yields only the Jpeg directory. Right now `list` is cleared but the image and strip are left as they were. With the helper, the screen shows the empty state again and the "照片无Exif信息" toast appears.

A test should load a valid Exif JPEG first and then a file that fails each way. After each failure it should check that `mAdapter.getCount()` is 0, `ivAddPhoto` is visible and `tabs` is gone. It should also check that a later successful load still swaps them back.

@@ -258,6 +258,9 @@
         }
 
         if(metadata==null){
+            // Back to the empty screen, so a previous photo's pages and tab strip do not stay
+            // behind.
+            showEmptyState();
             Toast.makeText(PhotoInfoActivity.this, "无法解析次图片格式，请选择JPG照片", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -401,11 +404,26 @@
             ivAddPhoto.setVisibility(View.GONE);
             tabs.setVisibility(View.VISIBLE);
         } else {
-            // Discards pages already gathered for a photo without IFD0, such as its Jpeg page, and
-            // the toast says the photo has no Exif information.
-            list.clear();
+            // Discards pages already gathered for a photo without IFD0, such as its Jpeg page,
+            // returns the screen to its empty state, and the toast says the photo has no Exif
+            // information.
+            showEmptyState();
             Toast.makeText(this, "照片无Exif信息", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the screen back as onCreate leaves it: no pages, the tab strip hidden and the add-photo
+     * image shown. A fresh adapter over the emptied list drops the fragments the pager made for a
+     * previous photo, the same way a successful load replaces them.
+     */
+    private void showEmptyState() {
+        list.clear();
+        mAdapter = new MyAdapter(getSupportFragmentManager());
+        mPager.setAdapter(mAdapter);
+
+        ivAddPhoto.setVisibility(View.VISIBLE);
+        tabs.setVisibility(View.GONE);
     }
 
     /**
